The code that prepares background work in WorkerRepositoryImpl repeats itself. The normal date run and the date run after a reset each spell out the same expedited request with the same four input keys. The file and sync workers each spell out the same network constraint and retry backoff. A change to one copy can easily miss the other, and the two would then drift apart silently. Each of these two setups should be described in one place only. Every scheduled job must keep the worker, input values, constraints, backoff and quota behaviour it has today, and callers should notice nothing.

Six methods here assemble a OneTimeWorkRequest by hand, and four of them form two pairs. executeDateULFWorker and executeDateULFWorkerAfterReset both start from DateULFWorker, call setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, and fill a Data.Builder with isLogin, isReset, invalidate and scrollingTable. executeFileWorker and executeSyncWorker both take the same expedited policy, require NetworkType.CONNECTED and set a LINEAR backoff of 10 seconds. Within the first pair only the input values differ, and within the second pair only the worker class differs.

The date pair is the more fragile one, because the keys are plain string literals. If somebody renames a key or adds a fifth one in the normal path and forgets the reset path, the code still compiles. The worker then probably falls back to a default for the missing key, and nothing at the call site shows it. With the four put calls written once, both date runs always carry the same set of keys.

The file and sync pair has a similar risk with its retry policy. The comment above executeFileWorker explains that the waits are 10 s, 20 s, 30 s and so on, and the sync builder repeats the same numbers by hand. Raising the delay for one worker and not for the other would be a quiet divergence, even though both builders are clearly meant to follow one policy.

I want one private function per pair. buildDateULFRequest takes the four input values and returns the finished request. buildConnectedRequest takes the worker class and returns a request with the network constraint and the backoff. Each of the four methods then keeps only the part that is really its own, which is the input values for the date runs and the worker class for the other two. The enqueue calls that follow still receive a local with the same name and type as before.

One alternative is a single function that covers both pairs, with optional input data, constraints and backoff. I decide against it, because the date requests set neither a constraint nor a backoff, while the file and sync requests set no input data. Such a function would need several optional parameters and branches, and each call would be harder to read than the builder it replaces. The only thing the two pairs share is the setExpedited line, and that is too little to justify merging them.

Another option is to let executeDateULFWorkerAfterReset call executeDateULFWorker with different arguments. That would change behaviour. The comment in executeDateULFWorker says that it enqueues only when no sync, time or date work is active, and the method is a suspend function, whereas the reset method is not. Sharing only the construction of the request leaves each method's own scheduling rule where it stands.

For the parameters of buildDateULFRequest I put isReset last. The normal path can then pass isLogin, invalidate and scrollingTable straight through in the order of its own signature, and name only the constant isReset = false. The reset path names all four arguments, because three bare Booleans in one call would be easy to mix up. scrollingTable has to be String? in the new function, since executeDateULFWorker accepts null there and must go on storing it.

Take a call to executeDateULFWorker with isLogin = true, invalidate = false and scrollingTable = null. Under the present lines the input data holds isLogin = true, isReset = false, invalidate = false and scrollingTable = null. Under the new lines the same three arguments go to buildDateULFRequest together with isReset = false, and the put calls produce the same four entries. For the reset path, both versions give isLogin = false, isReset = true, invalidate = true and an empty string for scrollingTable. The empty string must not turn into null on the way, because the worker may treat the two differently.

For the sync worker, the present builder yields a request for SyncWorker with NetworkType.CONNECTED and a LINEAR backoff of 10 seconds. buildConnectedRequest(SyncWorker::class.java) yields exactly that, and passing FileWorker::class.java gives the file worker's request. Each call builds a new OneTimeWorkRequest, so every request still gets its own id. That matters, because a single shared request object would be wrong for repeated enqueueing.

The parameter type of buildConnectedRequest is Class<out ListenableWorker>, which is the bound that OneTimeWorkRequest.Builder itself uses. This needs one new import from androidx.work, a library the file already depends on. I could make the function generic with a reified type instead, but passing the class matches how the builders are called today and needs no inline function. All the existing imports stay in use, because the builder calls only move within the file.

The comments need little care. The one above executeFileWorker about the network and the growing waits remains true, so it stays. The new functions get short comments of their own that say which workers share them and why the setup lives there. Both functions are private, so the class offers nothing new to the outside. The generated component constructs WorkerRepositoryImpl from a context and a WorkManager, and that constructor is untouched.

A test should go through the public methods with a mocked WorkManager and capture the request handed to enqueueUniqueWork. For the two date methods it should compare all four input values, including a null scrollingTable on the normal path and the empty string on the reset path. For the file and sync methods it should check the worker class, the CONNECTED network type, the LINEAR policy and the delay of 10 seconds. The same assertions should hold both before and after the refactoring, which is the best evidence that only the structure moves.

@@ -15,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -63,17 +64,7 @@
      * cancellation.
      */
     override suspend fun executeDateULFWorker(isLogin: Boolean, invalidate: Boolean,scrollingTable:String?): Boolean {
-        val dateULFWorker = OneTimeWorkRequest.Builder(DateULFWorker::class.java)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setInputData(
-                Data.Builder()
-                    .put("isLogin", isLogin)
-                    .put("isReset", false)
-                    .put("invalidate", invalidate)
-                    .put("scrollingTable", scrollingTable)
-                    .build()
-            )
-            .build()
+        val dateULFWorker = buildDateULFRequest(isLogin, invalidate, scrollingTable, isReset = false)
 
 
         // Enqueues only when no sync, time or date work is ENQUEUED or RUNNING, so at most one of
@@ -106,17 +97,7 @@
      * enqueue while sync or time work is active.
      */
     fun executeDateULFWorkerAfterReset() {
-        val dateULFWorker = OneTimeWorkRequest.Builder(DateULFWorker::class.java)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setInputData(
-                Data.Builder()
-                    .put("isLogin", false)
-                    .put("isReset", true)
-                    .put("invalidate", true)
-                    .put("scrollingTable", "")
-                    .build()
-            )
-            .build()
+        val dateULFWorker = buildDateULFRequest(isLogin = false, invalidate = true, scrollingTable = "", isReset = true)
 
 
         // Together with KEEP this keeps repeated code-5 emissions, one per observer or update,
@@ -133,17 +114,7 @@
      * times the attempt count, so 10 s, 20 s, 30 s and so on.
      */
     override fun executeFileWorker() {
-        val fileWorker =
-            OneTimeWorkRequest.Builder(FileWorker::class.java).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(
-                        NetworkType.CONNECTED
-                    ).build()
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS
-                )
-                .build()
+        val fileWorker = buildConnectedRequest(FileWorker::class.java)
 
         // KEEP drops this request while a file run is still unfinished, so repeated calls do not
         // queue duplicates.
@@ -158,17 +129,7 @@
      * SyncStateCollector under SYNC_WORKER.
      */
     override fun executeSyncWorker() {
-        val syncWorker =
-            OneTimeWorkRequest.Builder(SyncWorker::class.java).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(
-                        NetworkType.CONNECTED
-                    ).build()
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS
-                )
-                .build()
+        val syncWorker = buildConnectedRequest(SyncWorker::class.java)
 
         workManager.enqueueUniqueWork(
             SYNC_WORKER, ExistingWorkPolicy.KEEP, syncWorker
@@ -283,6 +244,38 @@
     override fun observeSyncWorker(): Flow<SyncResult> = syncWorkerFlow
 
     override fun observeTimeULFWorker(): Flow<ULFStatus> = timeUlfWorkerFlow
+
+    /**
+     * Shared by the normal and the reset date run, so both always carry the same input keys and
+     * differ only in the values.
+     */
+    private fun buildDateULFRequest(
+        isLogin: Boolean, invalidate: Boolean, scrollingTable: String?, isReset: Boolean
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(DateULFWorker::class.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setInputData(
+                Data.Builder()
+                    .put("isLogin", isLogin)
+                    .put("isReset", isReset)
+                    .put("invalidate", invalidate)
+                    .put("scrollingTable", scrollingTable)
+                    .build()
+            )
+            .build()
+
+    /**
+     * Shared by the file and sync workers, so both keep the same network constraint and retry
+     * backoff.
+     */
+    private fun buildConnectedRequest(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(workerClass)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+            .build()
 
     /**
      * These names key enqueueing, cancelling, the state checks and the observed flows, so changing
